The comments on the application component's inject methods are meant for whole groups, but each is attached only to the first method of its group. Someone looking up injection for the unregistration or messaging service, or for a fragment, finds no rule, and the presenters have none at all. Nothing warns that a subclass of a listed type does not get its own fields injected either. Each group should stand on its own, with its rules stated once for every member, and the subclass pitfall should be spelled out. Existing calls on the component must keep compiling and behave the same.

ApplicationComponent is a Dagger component interface, so there is no branching logic in it to go wrong. What it carries instead is a contract: which types can be injected, who has to make the call, and what that call does. That contract is where the defect sits. The two explanatory comments are written in the plural, "These services" and "these get their dependencies", yet they are KDoc blocks placed directly above a single function each, and KDoc belongs to exactly the one declaration that follows it.

Take the lookup of the overload for UnregistrationJobIntentService as a first example. Today the documentation tool finds no comment on it, because the text about services created by the system belongs to the RegistrationJobIntentService overload just above. The same happens for BulletinMessagingService. On the view side, SettingsActivity owns the remark about activities and fragments, while ContactFragment and AboutFragment have nothing. So the one overload that does show a comment speaks about several types, and the others that the comment is about stay silent.

The presenters are worse off, since they have no comment of any kind. Their overloads start right after dataManager() and run down to BibleReadingPlanPresenter, where the services comment follows without even a blank line. A reader can easily take that comment as a continuation of the presenter list. Yet presenters need the rule too: an inject call fills fields on an object that already exists and constructs nothing, so whoever creates the presenter has to see that the call is made.

There is also a trap that no comment here mentions. Dagger generates a members-injection method from the declared parameter type, not from the runtime class of the argument. Suppose someone subclasses MainPresenter, gives the subclass an injected field, and calls inject with it. The call compiles, because the subclass fits the MainPresenter parameter, and the inherited fields are filled, but the new field stays unset until something touches it and fails. That holds both before and after this work; what changes is that the component's own comment says so and points to the remedy, an overload for the subclass in the matching interface.

For the fix I want the grouping to exist in the code and not only in comment placement. I split the inject overloads into three interfaces, PresenterInjector, MessagingInjector and ViewInjector, and let ApplicationComponent extend all three. A KDoc block on an interface covers the whole type, so the plural wording finally matches what it is attached to. In the example above, the UnregistrationJobIntentService overload is then a member of MessagingInjector, and the comment on that declaring type states that the system creates these services and that they must call inject on themselves.

The obvious alternative is to turn the two blocks into ordinary section comments and leave one flat interface. That removes the wrong attachment, but the rules then vanish from generated documentation entirely and still depend on nobody inserting an overload in the wrong spot. Copying the text onto every overload is the other way, and it would leave many near-identical comments that drift apart. Three small interfaces keep each rule in one place. I keep them at top level, because an interface nested inside ApplicationComponent cannot also be its supertype.

Dagger accepts this shape: component methods may be inherited from supertypes, and it implements those like methods declared directly. The Singleton and Component annotations stay on ApplicationComponent alone, with the same four modules, so the graph and its scope are the same. The three new interfaces carry no Dagger annotation, since they are plain supertypes and not components of their own. They have to be public, because a public interface in Kotlin cannot expose a less visible supertype.

For callers the static type is what counts. BulletinApplication keeps its sAppComponent field typed as ApplicationComponent and reads sAppComponent.dataManager() from it; that method stays declared directly on the component, so the line compiles and returns the same DataManager from the graph. A call such as inject(this) from a service resolves against the component's members, which include the inherited overloads with the same parameter types and the same parameter names, so named arguments keep working as well. The overload set is identical, so no new ambiguity can arise.

Two things do look different from outside. The component can now also be passed where only one of the three narrower types is wanted, which is harmless and may be handy for a test double that only has to inject services. And reflection that asks for the methods declared on ApplicationComponent itself would no longer find the inject overloads there, only through the inherited ones. I doubt that anything in the program does this, but a quick search for reflective use is worth making. The file header also has to change, because it says the component offers these methods itself without mentioning where they come from.

The strongest check is the build itself: Dagger's processor has to generate DaggerApplicationComponent with an implementation of every overload, and every existing inject call has to compile untouched. Beyond that, a small test could build the component and assign it to each of the three interface types, then inject one target from each group and confirm that its fields are set. If a test for the subclass trap is wanted, it should pin down that a subclass passed through its parent's overload gets only the inherited fields, since that is exactly what the new comment promises.

@@ -1,8 +1,8 @@
 /*
  * Dagger singleton component built from the four modules that BulletinApplication supplies. It
- * hands out DataManager directly and offers member-injection methods for presenters, messaging
- * services and some views. Dagger generates the DaggerApplicationComponent builder used in
- * BulletinApplication.
+ * hands out DataManager directly and inherits its member-injection methods from the three
+ * interfaces declared after it, one each for presenters, messaging services and some views.
+ * Dagger generates the DaggerApplicationComponent builder used in BulletinApplication.
  */
 package com.zalnetra.bulletinplusandroid.injection.component
 
@@ -44,15 +44,32 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * The application-wide graph. Every inject overload comes from one of the interfaces below, and
+ * the comment on that interface states the rules for all of its overloads.
+ *
+ * Dagger decides what to inject from the declared parameter type, not from the runtime class of
+ * the argument. Injected fields that a subclass of a listed type adds stay unset unless the
+ * subclass gets its own overload in the matching interface.
+ */
 @Singleton
 @Component(modules = [ApplicationModule::class, PreferenceModule::class, NetworkModule::class, DatabaseModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : PresenterInjector, MessagingInjector, ViewInjector {
     /**
      * A provision method that resolves DataManager from the graph; BulletinApplication caches the
      * result in its dataManager field.
      */
     fun dataManager(): DataManager
+}
 
+/**
+ * Member injection for presenters.
+ *
+ * An inject call fills the injected fields of a presenter that already exists; it does not
+ * construct one. Whoever creates a presenter must see to it that the call is made before the
+ * presenter uses any of its dependencies.
+ */
+interface PresenterInjector {
     fun inject(presenter: AnnouncementPresenter)
     fun inject(presenter: SplashPresenter)
     fun inject(presenter: ChurchListPresenter)
@@ -76,18 +93,27 @@
     fun inject(presenter: VideoPodcastPresenter)
     fun inject(presenter: MediaDetailPresenter)
     fun inject(presenter: BibleReadingPlanPresenter)
-    /**
-     * These services are created by the system, not by Dagger, so they must call inject on
-     * themselves to get their dependencies.
-     */
+}
+
+/**
+ * Member injection for the messaging services.
+ *
+ * These services are created by the system, not by Dagger, so they must call inject on
+ * themselves to get their dependencies.
+ */
+interface MessagingInjector {
     fun inject(registrationService: RegistrationJobIntentService)
     fun inject(unregistrationIntentService: UnregistrationJobIntentService)
     fun inject(bulletinMessagingService: BulletinMessagingService)
+}
 
-    /**
-     * Android creates activities and fragments itself, so these get their dependencies only
-     * through field injection via these methods.
-     */
+/**
+ * Member injection for the activities and fragments that use the graph directly.
+ *
+ * Android creates activities and fragments itself, so these get their dependencies only
+ * through field injection via these methods.
+ */
+interface ViewInjector {
     fun inject(activity: SettingsActivity)
     fun inject(fragment: ContactFragment)
     fun inject(fragment: AboutFragment)
